The shared value serializers cover only integers and strings, plus lists and enums. Model fields that are booleans, longs (timestamps, sizes) or doubles have nothing to go through. Each generated serializer must hand-write the null handling and type checks for them, and it is easy to drift from the rules the existing helpers follow. The helpers should offer boolean, long and double serializers that behave exactly like the current ones. A null value should write JSON null, and a missing value, JSON null or a value of the wrong JSON type should read back as null.

Today the utility class holds two ready-made serializers, INT and STRING, plus the generic ListSerDer and the deserializeEnum helper. INT and STRING follow one small contract. A null Java value serializes to JSONNull.getInstance() so the key is still written. On the way back, a null JSONValue, JSON null or a value of another JSON type all give null. The class comment states that contract, and the serializers for recurrence rules, alarms and dates rely on it when they call INT.deserialize or STRING.deserialize on a single field.

The gap is plain. There is no serializer for Boolean, Long or Double. A model with a boolean flag, a millisecond timestamp or a fractional value has to handle it inline. Every such serializer would repeat the isBoolean() or isNumber() check, the JSONNull fallback and the boxing, and would probably get one of the three cases slightly wrong. It could throw on a JSON string where INT would return null, or skip writing the key for a null value. Using STRING for a boolean does not help either. STRING.deserialize of a JSONBoolean returns null because isString() is null for it.

I want three new constants, BOOLEAN, LONG and DOUBLE, next to INT and STRING. They have the same anonymous-class shape and the same null rules. I do not want a more generic mechanism, such as a factory parameterised by a conversion function. The existing constants are written out one by one, and callers use them as plain static fields like GwtSerDerUtils.INT. Matching that style keeps the generated code uniform, and it lets ListSerDer wrap the new ones with no changes, for example new ListSerDer<Long>(LONG). I also do not want to make INT accept longs, because that would change what existing int fields receive.

LONG reads the number with isNumber().doubleValue() and casts it to long, just as INT casts to int. It writes new JSONNumber(obj). That relies on the same unboxing followed by widening to double that INT already uses with an Integer. The caveat is precision. GWT JSON numbers are doubles, so a long beyond 2^53 cannot round-trip exactly. Values in the usual range, such as epoch milliseconds, are far below that. I will state the limit in the class comment and not hide it. Switching longs to a string encoding would change the wire format that a server may depend on, so it is out of the question.

DOUBLE is the simplest case. It returns isNumber().doubleValue() boxed, and it serializes through new JSONNumber(obj). Nothing is truncated, so a value like 2.5 survives the round trip. This is the one place where a fractional number can be read without loss. INT and LONG cast, and the cast truncates toward zero. That behaviour exists for INT today and I leave it alone. It is worth writing down in the class comment now that three numeric serializers sit side by side, so nobody picks INT for a field that can carry fractions.

BOOLEAN needs the one new import, com.google.gwt.json.client.JSONBoolean. For reading, the guard is jsonValue.isBoolean() == null, and it returns isBoolean().booleanValue(). For writing, it returns JSONBoolean.getInstance(obj) for a non-null value and JSONNull for null. I keep the type check strict. The JSON string "true" or the number 1 gives null, not true, in the same way INT gives null for a numeric string. Coercing would break the rule that a value of another JSON type deserializes to null.

Here are some examples. With the present code, a JSONNumber holding 1700000000000 can only be read through INT. The cast to int overflows and the caller gets a meaningless integer, so there is no right helper at all. With the new code, LONG.deserialize of the same value gives 1700000000000L, and LONG.serialize(1700000000000L) gives back a JSONNumber with that value. For booleans, STRING.deserialize(JSONBoolean true) gives null today. BOOLEAN.deserialize gives Boolean.TRUE, BOOLEAN.serialize(null) gives JSON null, and BOOLEAN.deserialize(new JSONString("true")) gives null.

Edge cases follow the existing pattern one to one. A null JSONValue, which is what JSONObject.get returns for a missing key, gives null from all three. JSONNull gives null because its isNumber() and isBoolean() are null. A null Java value is written as JSON null, so the field still appears. For DOUBLE, NaN and infinities are not valid JSON. That is an edge already open for any double placed in a JSONNumber, and it is not made worse here. I do not add special handling that INT does not have.

Nothing else in the class needs to change. ListSerDer works with any GwtSerDer, so lists of longs, doubles or booleans come for free, with null entries kept as they are for ints. The deserializeEnum helper is unrelated. The existing INT and STRING constants keep their exact bodies, so every current caller compiles and behaves as before. The class comment needs updating. It now lists the types covered and notes the truncation and precision limits, while its statement of the null contract stays true for all five.

Placement follows the file's flow. LONG and DOUBLE go right after INT, so the numeric serializers sit together. BOOLEAN goes after STRING, before the list serializer. The import is added in alphabetical order among the GWT JSON imports.

A test should pin down, for each new constant, that serialize(null) is JSON null, and that deserialize(null), deserialize(JSONNull) and a value of another JSON type all give null. It should check round trips of true and false, of 1700000000000L, and of 2.5 through DOUBLE. It should also check that LONG.deserialize of 2.9 gives 2, which documents the truncation. A list case through ListSerDer with LONG, including a null entry, would confirm that the new serializer composes with the generic list serializer.

@@ -1,6 +1,7 @@
 package net.ixralia.core.commons.gwt;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONString;
@@ -10,9 +11,12 @@
 import java.util.List;
 
 /**
- * Serializers of the plain values the model is made of. A null value serializes to JSON null, so
- * the key that holds it is still written; a missing value, JSON null or a value of another JSON
- * type all deserialize to null.
+ * Serializers of the plain values the model is made of: integers, longs, doubles, booleans and
+ * strings. A null value serializes to JSON null, so the key that holds it is still written; a
+ * missing value, JSON null or a value of another JSON type all deserialize to null.
+ * <p>
+ * Integers, longs and doubles all travel as JSON numbers, which are doubles: a long beyond 2^53
+ * loses precision, and a fractional number read as an integer or a long is truncated toward zero.
  */
 public class GwtSerDerUtils {
 
@@ -28,6 +32,44 @@
 
 		@Override
 		public JSONValue serialize(Integer obj) {
+			if (obj == null) {
+				return JSONNull.getInstance();
+			}
+			return new JSONNumber(obj);
+		}
+	};
+
+	public static final GwtSerDer<Long> LONG = new GwtSerDer<Long>() {
+
+		@Override
+		public Long deserialize(JSONValue jsonValue) {
+			if (jsonValue == null || jsonValue.isNumber() == null) {
+				return null;
+			}
+			return (long) jsonValue.isNumber().doubleValue();
+		}
+
+		@Override
+		public JSONValue serialize(Long obj) {
+			if (obj == null) {
+				return JSONNull.getInstance();
+			}
+			return new JSONNumber(obj);
+		}
+	};
+
+	public static final GwtSerDer<Double> DOUBLE = new GwtSerDer<Double>() {
+
+		@Override
+		public Double deserialize(JSONValue jsonValue) {
+			if (jsonValue == null || jsonValue.isNumber() == null) {
+				return null;
+			}
+			return jsonValue.isNumber().doubleValue();
+		}
+
+		@Override
+		public JSONValue serialize(Double obj) {
 			if (obj == null) {
 				return JSONNull.getInstance();
 			}
@@ -51,6 +93,25 @@
 				return JSONNull.getInstance();
 			}
 			return new JSONString(obj);
+		}
+	};
+
+	public static final GwtSerDer<Boolean> BOOLEAN = new GwtSerDer<Boolean>() {
+
+		@Override
+		public Boolean deserialize(JSONValue jsonValue) {
+			if (jsonValue == null || jsonValue.isBoolean() == null) {
+				return null;
+			}
+			return jsonValue.isBoolean().booleanValue();
+		}
+
+		@Override
+		public JSONValue serialize(Boolean obj) {
+			if (obj == null) {
+				return JSONNull.getInstance();
+			}
+			return JSONBoolean.getInstance(obj);
 		}
 	};
 
